When the country spinner loses its selection entirely, for example because its list of countries is emptied, the screen keeps everything from the previously chosen country. The old DID numbers stay in the list. The state and city rows stay visible. The fragment still holds that country's ISO code, flag and any state or city picked under it.

The wanted behaviour is that "nothing selected" leaves the form in a clean, empty state. The user should not see, or go on to act on, numbers and regions for a country that is no longer chosen.

Right now the listener does all its work in onItemSelected. It clears the fragment's DID list and shows the loading indicator. It reads the picked country's name, code, id and isos entry from the parallel lists, and derives the flag from CountryData. It sets selectedStateCode and selectedCityCode to -1 and hides the ll_states and ll_city rows. Then it fires the state-list request to didAPI.jsp. onNothingSelected is an empty method. The fragment wires this listener straight onto countrySpinner, so every selection event the spinner raises lands here.

That empty method is the gap. An AdapterView calls onNothingSelected when its selection disappears, typically because the adapter has been emptied or replaced by one with no items. Nothing on the fragment changes in that case. Say the user had picked a country with ISO code "US", loaded its states and chosen a state and a city. If the spinner then loses its selection, countryIsoCode is still "US" and flagResource is still that country's flag. selectedStateCode and selectedCityCode still hold the chosen codes, both state and city rows stay visible, and the DID list still shows numbers for "US". Someone looking at the screen has no way to tell that those numbers belong to a country that is no longer selected.

What "nothing selected" should mean is mostly a subset of what "a new country was selected" already does, minus the network request. The DID list has to be cleared the same way, through AddNewDIDFragment.clearDidList. The state and city choice has to go back to -1, and the two rows have to be hidden. On top of that, the country-specific fields that onItemSelected fills in should be reset. countryIsoCode goes to null, since it is a String fed into the request parameters. flagResource goes to -1, which is already the marker onItemSelected uses for a country missing from CountryData, so the fragment probably copes with it already.

The state and city reset is the part both callbacks need word for word: two assignments to -1 and two visibility changes. Rather than copy those four lines into onNothingSelected, I pull them into a small private helper, resetStateAndCity, and call it from both places. The existing comment says -1 means no state or city and that ForwardDidClickListener leaves those parameters out when they are -1. That comment moves onto the helper, because that is where the -1 now gets written. The note about hiding the rows so the previous country's rows don't linger while the new list loads still matters at the onItemSelected call site, so a shortened version stays there.

Inside onItemSelected, the reset now happens just before isoCode is read from fragment.countryIsoCode, instead of being split around that read. The reset touches neither countryIsoCode nor anything the request uses, so the order of the request setup is unaffected. The two rows are still hidden before the request is sent, and the StateListHandler and HttpClient call are untouched. For a normal pick, say position 2 in a list whose countryCodes entry there is "GB", the fragment ends up exactly as before. countryIsoCode is "GB", selectedStateCode and selectedCityCode are -1, both rows are gone, and the request goes out with countryISO2 "GB" and serviceType "4".

I deliberately leave selectedCountryId and selectedStateName alone in onNothingSelected. Their values come from countryIds and countryIsos, and I would rather not guess at a neutral value for them. With the DID list emptied and countryIsoCode cleared, there is no number left on screen to forward, so those two fields have nothing to act on until the next onItemSelected overwrites them. That is probably enough, but it is worth checking whether DidItemClickListener or ForwardDidClickListener can be reached with an empty list.

I also do not touch the loading indicator in onNothingSelected. If no request is pending, it was already hidden by whatever handled the last reply. If a request is still pending, the StateListHandler it was given will probably hide the indicator when the reply arrives. That same reply may also show state rows again for the country that was deselected. That is a question of matching replies to the current selection, which belongs in the handler and callback rather than in this reset, so I leave it alone here.

Edge cases: onNothingSelected can arrive when nothing was ever selected. All the writes are plain assignments and visibility changes, and clearing an already empty DID list should be harmless, so calling it on a fresh fragment just confirms the empty state. It can also be followed immediately by onItemSelected when a new adapter with items is set. In that case onItemSelected fills every field again, so the brief reset does no damage. fragment.fragmentView is used the same way the existing code already uses it, so the helper has the same assumptions about the view being created.

A test should select a country, set a state and city code, then trigger onNothingSelected. It should check that countryIsoCode is null, flagResource is -1, both codes are -1, both rows are GONE and the DID list is empty. A second case should check that a following onItemSelected still sends the request with the new country's ISO code and leaves the state and city at -1. The file header comment should also mention the new "nothing selected" behaviour, since it currently describes only the picked-country path.

@@ -3,6 +3,8 @@
  * choice, hides the state and city rows, and requests that country's state list from didAPI.jsp.
  * It first stores the country's ISO code, id, flag and isos entry, read from parallel lists at the
  * picked position. StateListCallback passes the reply to a StateListHandler bound to the fragment.
+ * When the spinner ends up with nothing selected, the DID list, the country's ISO code and flag and
+ * the state and city choice are cleared and the state and city rows are hidden, without a request.
  */
 package com.elvalio.itelmobiledialer.did.forwardDID;
 
@@ -46,16 +48,11 @@
         // This isos entry is what DidItemClickListener later sends under the key
         // countryDialingCode.
         fragment.selectedStateName = fragment.countryIsos.get(i);
-        // -1 means no state or city; ForwardDidClickListener leaves those parameters out when they
-        // are -1.
-        fragment.selectedStateCode = -1;
-        fragment.selectedCityCode = -1;
+        // Also hides the state and city rows so rows from the previous country don't stay on
+        // screen while the new state list loads.
+        resetStateAndCity();
 
         String isoCode = fragment.countryIsoCode;
-        // Hidden so rows from the previous country don't stay on screen while the new state list
-        // loads.
-        fragment.fragmentView.findViewById(R.id.ll_states).setVisibility(View.GONE);
-        fragment.fragmentView.findViewById(R.id.ll_city).setVisibility(View.GONE);
 
         StateListHandler stateListHandler = new StateListHandler(fragment);
         try {
@@ -84,6 +81,25 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // The spinner reports this when its selection disappears, typically because the adapter
+        // was emptied. Without a reset the fragment would keep the previous country's DIDs,
+        // ISO code, flag and state or city choice, and the state and city rows would stay visible.
+        AddNewDIDFragment.clearDidList(fragment);
+        fragment.countryIsoCode = null;
+        // Same marker onItemSelected uses for a country with no entry in CountryData.
+        fragment.flagResource = -1;
+        resetStateAndCity();
+    }
 
+    /**
+     * Drops any state or city choice and hides their rows.
+     * -1 means no state or city; ForwardDidClickListener leaves those parameters out when they
+     * are -1.
+     */
+    private void resetStateAndCity() {
+        fragment.selectedStateCode = -1;
+        fragment.selectedCityCode = -1;
+        fragment.fragmentView.findViewById(R.id.ll_states).setVisibility(View.GONE);
+        fragment.fragmentView.findViewById(R.id.ll_city).setVisibility(View.GONE);
     }
 }
